When a lock attempt fails, the payload can tell callers which conflicting locks have timed out, but not which ones still stand in the way. Anyone who needs the remaining holders has to ask every lock about its expiry again, and by then a lock may have lapsed and go unreported on both sides.

We want the payload to offer both groups from a single evaluation, together with a plain answer on whether anything still blocks the request. Payloads without recorded conflicts must stay distinguishable, and the existing timed-out query must keep its results.

The payload holds the requested lock and an array of conflicting locks, and the only question it answers about that array is which entries have expired. getTimeoutLocks walks the array, calls isExpired on each entry, keeps the ones that say yes and silently drops the others. The dropped ones are the locks a user would most want to hear about, because they are the reason the request still cannot succeed.

A caller can work around this today. It can take getConflictingLocks, take getTimeoutLocks, and either compare the two sizes or subtract one from the other. Comparing sizes does give a yes or no, but subtraction is needed to name the holders, and every caller has to write it again. The other workaround is to loop over the array and call isExpired a second time, which is where things get unreliable.

Expiry probably depends on the clock, so two passes can disagree. Suppose a lock is still valid when getTimeoutLocks runs and lapses a moment later. The first pass leaves it out of the timed-out list, and a second pass looking for valid locks leaves it out as well. The caller then sees a conflict that belongs to neither group. In the opposite order the same lock could turn up in both groups. Neither outcome helps code that decides whether to retry or to report a holder.

That rules out the most obvious extension, a sibling method next to getTimeoutLocks that runs the same loop with the condition negated. It would be short, but it would build the double evaluation into the class. I prefer one pass that puts each lock in exactly one group and hands both groups back together. That calls for a small result type, so I add a nested ConflictBreakdown and a method getConflictBreakdown that produces it.

I also considered remembering the outcome in the payload so that separate getters would agree with each other. I don't want that, because getTimeoutLocks currently asks the locks afresh on every call, and a remembered answer would go stale while the payload is being held. With a result object the caller chooses the moment: one breakdown is consistent in itself, and asking again gives a new evaluation.

The split happens in the constructor of ConflictBreakdown. It goes through the array in order and calls isExpired once per lock, just as the present loop does. If a lock throws ModelException, the constructor fails and no breakdown exists, so nobody can act on half a classification. That matches the present rule that no partial list is returned.

getTimeoutLocks then becomes a thin wrapper. It asks for a breakdown, returns null if there is none, and otherwise returns the timed-out list. I keep collecting that group in a LazyList and returning its getList result, because whatever that class returns when nothing was added is what callers get now, and I have no reason to alter it. Asset reads the payload from a status and calls getTimeoutLocks, so that result has to stay the same.

For the locks that are still held I return an ILock array, collected in an ArrayList and converted at the end. An array matches what getConflictingLocks gives, and an empty one has an unambiguous length of zero. The isBlocked method is then simply a test for a length greater than zero, and it refers to the same evaluation as the two groups.

The null case needs care. LockStatus builds payloads with null for the conflicts in one case, with a single-element array in another and with a given array in a third. Null means that no conflicts were recorded, which is different from recorded conflicts that have all lapsed. getConflictBreakdown therefore returns null for a null array instead of an empty breakdown, because an empty breakdown would claim that nothing blocks the request when in fact nothing is known. I spell this meaning out on the field, the constructor parameter and getConflictingLocks, since the new method leans on it and none of those comments mentions it.

Take conflicts A and B, where A has expired and B has not. Under the present lines getTimeoutLocks returns a list holding only A, and B appears nowhere in the answer. With the new lines getTimeoutLocks still returns a list holding only A, while the breakdown gives A as timed out, an array of length one holding B as active, and true from isBlocked. If only A is in the array, the active array has length zero and isBlocked is false. With a null array, getTimeoutLocks returns null before and after, and getConflictBreakdown returns null too.

Tests should pin the mixed case above, including the order within each group when there are several locks on either side. They should cover the null array, an empty array and an array where every lock has expired, because these three are easy to confuse. A stub lock that counts calls to isExpired should show exactly one call per breakdown, and a stub that changes its answer on the second call should still land in one group only. A lock that throws ModelException should make both getConflictBreakdown and getTimeoutLocks throw.

I leave Asset alone here. It could probably use the active locks to give a better account of a failed attempt, but that needs a look at how it treats the timed-out ones first. The addition is compatible either way: the constructor and the existing getters keep their signatures, and code that only asks for timed-out locks needs no adjustment.

@@ -7,11 +7,14 @@
 import com.adobe.versioncue.model.lock.ILock;
 import com.adobe.versioncue.utils.LazyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payload object that needs to be attached to LockStatus object in order to 
- * carry both locks involved in conflict
+ * carry both locks involved in conflict. The conflicting locks can be split into 
+ * those that have timed out and those that still block the requested lock, see
+ * {@link #getConflictBreakdown()}.
  */
 public class LockStatusPayload 
 	implements IAdaptable {
@@ -22,7 +25,7 @@
 	/** The requested lock */
 	private ILock requestedLock;
 	
-	/** The conflict locks */
+	/** The conflict locks, timed out or not; null if no conflicts were recorded */
 	private ILock[] conflictLocks;
 	
 	
@@ -31,7 +34,7 @@
 	 * 
 	 * @param asset
 	 * @param requestedLock
-	 * @param conflictLocks
+	 * @param conflictLocks the conflicting locks, or null if none were recorded
 	 */
 	public LockStatusPayload(IAsset asset, ILock requestedLock, ILock[] conflictLocks) {
 		this.asset = asset;
@@ -64,7 +67,10 @@
 	
 	
 	/**
-	 * Retrieves the locks that made the lock operation fail
+	 * Retrieves the locks that made the lock operation fail, whether or not they
+	 * have timed out since.
+	 * 
+	 * @return the conflicting locks, or null if none were recorded
 	 */
 	public ILock[] getConflictingLocks() {
 		return conflictLocks;
@@ -77,20 +83,29 @@
 	 */
 	public List getTimeoutLocks() 
 		throws ModelException {
-		ILock[] conflicLocks = getConflictingLocks();
+		ConflictBreakdown breakdown = getConflictBreakdown();
 		// Null means no conflicts were recorded, which callers must tell apart from conflicts that
 		// have not expired.
-		if (conflicLocks == null) {
+		if (breakdown == null) {
 			return null;
 		}
-		LazyList timeoutLock = new LazyList();
-		for (int i = 0; i < conflicLocks.length; i++) {
-			// A ModelException from isExpired aborts the scan, and no partial list is returned.
-			if (conflicLocks[i].isExpired()) {
-				timeoutLock.add(conflicLocks[i]);
-			}
+		return breakdown.getTimeoutLocks();
+	}
+	
+	
+	/**
+	 * Splits the conflicting locks into timed out and still active ones. Every
+	 * call evaluates the locks anew.
+	 * 
+	 * @return the breakdown, or null if no conflicts were recorded
+	 */
+	public ConflictBreakdown getConflictBreakdown() 
+		throws ModelException {
+		ILock[] locks = getConflictingLocks();
+		if (locks == null) {
+			return null;
 		}
-		return timeoutLock.getList();
+		return new ConflictBreakdown(locks);
 	}
 
 	
@@ -109,4 +124,61 @@
 			return null;
 	}
 	
+	
+	/**
+	 * The conflicting locks as found by a single evaluation: each lock is either
+	 * timed out or active, never both and never neither.
+	 */
+	public static final class ConflictBreakdown {
+
+		/** The locks that have timed out */
+		private final List timeoutLocks;
+		
+		/** The locks that are still held */
+		private final ILock[] activeLocks;
+		
+		
+		ConflictBreakdown(ILock[] locks) 
+			throws ModelException {
+			LazyList timeout = new LazyList();
+			List active = new ArrayList();
+			for (int i = 0; i < locks.length; i++) {
+				// Ask each lock only once, as it may expire between two calls. A ModelException
+				// aborts the scan, and no partial breakdown is created.
+				if (locks[i].isExpired()) {
+					timeout.add(locks[i]);
+				}
+				else {
+					active.add(locks[i]);
+				}
+			}
+			this.timeoutLocks = timeout.getList();
+			this.activeLocks = (ILock[]) active.toArray(new ILock[active.size()]);
+		}
+		
+		
+		/**
+		 * Returns the conflicting locks that have timed out
+		 */
+		public List getTimeoutLocks() {
+			return this.timeoutLocks;
+		}
+		
+		
+		/**
+		 * Returns the conflicting locks that are still held, empty if there are none
+		 */
+		public ILock[] getActiveLocks() {
+			return this.activeLocks;
+		}
+		
+		
+		/**
+		 * Tells whether at least one conflicting lock is still held
+		 */
+		public boolean isBlocked() {
+			return this.activeLocks.length > 0;
+		}
+	}
+	
 }
